Opening the details dialog for a GIF output builds a complete GifDrawable on the UI thread just to read four numbers: duration, width, height and loop count. That allocates a frame bitmap the size of the whole image. The drawable is then dropped without being recycled, so its native decoder state stays alive until the garbage collector gets to it. Every time the dialog is opened for a large GIF this costs memory and main-thread time. Please read the GIF metadata without building a drawable, release the native state right away, and leave every text shown in the dialog exactly as it is.

In mode 5 the `updateHandler` callback runs on the looper of the thread that built the popup, which is the UI thread, because `ManageVoutActivity` creates the popup there. In that branch it creates a `GifInfoHandle` for `filePath`. It then wraps the handle in `new GifDrawable(handle, null, null, true)` and reads `getDuration()`, `getIntrinsicWidth()`, `getIntrinsicHeight()` and, further down, `getLoopCount()` from the drawable. After that the drawable only serves as a null check for the loop text, and nothing ever recycles it.

The drawable is the costly part. In that library, a GifDrawable probably allocates a full ARGB frame buffer of width times height times four bytes when it is constructed. It also keeps the native GIF handle open for as long as it lives. None of that is needed here. The handle already knows the frame table, the canvas size and the loop count once it has been opened. For a 480x270 GIF the current code allocates roughly 518,400 bytes of bitmap it never draws. For a 1920x1080 GIF it allocates about 8,294,400 bytes. Because the native side is never released, opening the dialog repeatedly keeps piling that up until finalizers run.

The fix is to stay with the handle and skip the drawable. I read duration, width, height and loop count directly from `GifInfoHandle`, then call `recycle()` on it in a `finally` block so the native state is freed before the handler returns, whether the read succeeds or not. These are the same values the drawable forwards from its handle, so every number the dialog shows stays identical.

I considered two alternatives. One keeps the GifDrawable and just calls `recycle()` on it afterwards. That stops the lingering native memory, but the bitmap is still allocated on every open, so the main-thread allocation remains. The other moves the whole read onto a worker thread and posts the results back. That would reshape the handler and its shared fields far more than the problem needs. Dropping the drawable removes the waste itself with a small, local change.

The loop-count text currently depends on `gif` being non-null, which signals that decoding did not throw. With no drawable I need another way to carry that signal. I use an int `loopCount` that starts at -1 and is only overwritten after the handle has opened successfully. The `IOException` can only come from the `GifInfoHandle` constructor. So "read failed" maps exactly to `loopCount` staying -1, and "read succeeded" maps to a non-negative value. The checks become `loopCount == 0` for infinite looping and `loopCount >= 0` for no loop. In both cases the same string resources as today are appended after `gif_info_popup_loop_text`.

Take a GIF that loops forever, is 320x240 and runs 3725000 ms. Today it shows the duration label plus 01:02:05, the resolution label plus 320x240, and the loop label plus the infinite text. After the change it shows exactly the same three texts, but no 320x240 frame buffer (307,200 bytes) is allocated, and the handle is recycled before the callback returns. A missing or corrupt file behaves as before. The constructor throws, the stack trace is printed, `width`, `height` and `durationText` keep whatever an earlier read left, and the loop line shows only its label because `loopCount` is still -1.

A few edge cases need checking. If the constructor throws, `handle` is still null, so the `finally` block must test for null before recycling. The `durationText` hand-off is unchanged: it is still set to the millisecond string and then goes through the existing parse and HH:MM:SS formatting. The size and date block above it is untouched and still runs only when the file exists.

Once the drawable is gone, the `GifDrawable` import has no user left in the file, so I drop it together with the code that needed it. The GIF branch still uses `GifInfoHandle`, so that import stays. Two comments also become wrong. One says mode 5 "decodes the file as a GIF", and another says the "GIF decode below is still attempted" for a missing file. I reword both to describe reading the GIF's metadata, and I rewrite the comment about `gif` staying null so it talks about `loopCount`.

Nothing outside the mode-5 branch changes. The video branch, `readVideoInfo`, the public fields and the constructor stay as they are, and `VideoInfoClickListener` still assigns the views and posts -100 after 100 ms exactly as now. The handler still returns false.

A test should open the dialog on several GIFs and check that the name, size, date, duration, resolution and loop texts match what the current code produces. It should cover a looping GIF, a GIF that plays once, and a file that is not a valid GIF. For the invalid file it should check that only the loop label appears and that the duration falls back the same way as today. A memory check that opens the dialog repeatedly for a large GIF should show no growth in native or bitmap memory between openings.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class VoutInfoPopup {
@@ -90,7 +89,7 @@
         public boolean handleMessage(Message message) {
             switch(message.what){
                 case -100:
-                    // Mode 5 decodes the file as a GIF and shows loop count instead of bitrate;
+                    // Mode 5 reads the file's GIF metadata and shows loop count instead of bitrate;
                     // every other mode reads it through MediaMetadataRetriever and also shows the
                     // path.
                     if (5 == mode) {
@@ -102,8 +101,8 @@
 
                         File file = new File(filePath);
                         String sizeTips = "";
-                        // A missing file leaves size and date unset, but the GIF decode below is
-                        // still attempted.
+                        // A missing file leaves size and date unset, but the GIF metadata read
+                        // below is still attempted.
                         if (file.exists()) {
                             String fileSize = AppUtils.formatFileSize(file.length());
                             sizeTips = context.getString(R.string.main_activity_filesize_text) +
@@ -117,19 +116,27 @@
                                     dateText;
                             fileDateView.setText(dateText);
                         }
-                        // gif stays null when decoding throws IOException; width, height and
+                        // Only the metadata is needed, so it is read from the GifInfoHandle
+                        // directly; no drawable or frame bitmap is created, and the handle is
+                        // recycled before the handler returns.
+                        // loopCount stays -1 when opening throws IOException; width, height and
                         // durationText then keep what an earlier read left.
-                        GifDrawable gif = null;
+                        int loopCount = -1;
+                        GifInfoHandle handle = null;
                         try {
-                            GifInfoHandle handle = new GifInfoHandle(filePath);
-                            gif = new GifDrawable(handle, null, null, true);
+                            handle = new GifInfoHandle(filePath);
                             // getDuration returns milliseconds; it is turned into text so the same
                             // parse as the video branch can follow.
-                            durationText = String.valueOf(gif.getDuration());
-                            width = gif.getIntrinsicWidth();
-                            height = gif.getIntrinsicHeight();
+                            durationText = String.valueOf(handle.getDuration());
+                            width = handle.getWidth();
+                            height = handle.getHeight();
+                            loopCount = handle.getLoopCount();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (handle != null) {
+                                handle.recycle();
+                            }
                         }
                         // Formatting: the milliseconds are cut to whole seconds and shown as
                         // HH:MM:SS. Days are not shown, so 90061000 ms (1 day
@@ -158,10 +165,11 @@
                         resolutionView.setText(resol);
                         String loopText = "";
                         // Loop value 0 is shown as infinite looping; any other value is shown as
-                        // no loop, and a GIF that could not be read shows neither.
-                        if (gif != null && gif.getLoopCount() == 0) {
+                        // no loop, and a GIF that could not be read (loopCount still -1) shows
+                        // neither.
+                        if (loopCount == 0) {
                             loopText = context.getString(R.string.gif_info_popup_loop_infinite_text);
-                        } else if (gif != null) {
+                        } else if (loopCount >= 0) {
                             loopText = context.getString(R.string.gif_info_popup_no_loop_text);
                         }
                         loopText = context.getString(R.string.gif_info_popup_loop_text) + loopText;
